The handling of a pick from the upload menu is hard to follow and easy to break. The three upload menu ids are listed twice, once to decide whether a pick counts and again to decide what it does, so a new choice added to only one list would silently do nothing useful. All of this sits in deeply nested callbacks inside the constructor. Each upload id should be stated once, next to what it does, and the handling should read flat. What every pick does, and when it does it, must stay exactly as it is.

The observer on the selected menu item does three jobs in one nested block. It filters out picks that should not count, hands an upload step to navigateIfNeeded, and decides inside that step which request to make. To reach the line that asks for the camera, I have to read through a lambda, two ifs, a switch, an anonymous Function0, a helper method inside that Function0 and a second switch. None of it is wrong today, but the shape hides how little is happening.

The real weakness is the pair of switches. The outer one lists menu_photo_upload, menu_photo_upload_photo_part and menu_photo_upload_video_part only to let them through. The inner one lists the same three ids again to choose between requestPermissions, requestCameraPermission and requestVideoPermission. Nothing ties the two lists together, and neither has a default branch that would draw attention to a mismatch.

That matters as soon as someone adds a fourth upload choice. If the new id goes only into the inner switch, the outer one drops the pick and the new branch is dead. If it goes only into the outer switch, navigateIfNeeded is called with a step that matches nothing and does nothing when invoked. Both mistakes compile and both look like an unresponsive menu item.

I want one switch that answers both questions. A private method, uploadStepFor, takes the id and returns the step to run, or null when the id is not an upload choice. The null result replaces the outer list, and the returned Runnable replaces the inner one. An id is then an upload choice precisely because it has a step, so the two facts cannot drift apart.

The simplest alternative is to keep only the inner switch and let every id go to navigateIfNeeded. I reject it because it changes behaviour: an unrelated id would then create the navigation helper and call navigateIfNeeded, which may well navigate or show something before the empty step is ever reached. Today such an id stops at the outer switch, and it has to keep stopping before the helper is touched.

Another option is a separate predicate that says whether an id is an upload id, with the second switch left alone. That would flatten the nesting but keep two lists, so the duplication would merely move. A map from id to step would also work, but it needs building in the constructor and gives nothing over a switch for three constants.

I choose Runnable for the step rather than Function0. With Function0 each of the three branches would have to return Unit.INSTANCE, which is noise repeated three times. With Runnable the branches contain only their request, and a single lambda in handleMenuItem runs the step and returns Unit.INSTANCE for navigateIfNeeded. The file already passes a Java lambda to observe, so this adds no new language requirement.

The timing of the restriction check needs care. At present isAllowed(FileType.Video, true) runs inside the callback, only once navigateIfNeeded invokes it. I keep it inside the returned lambda and do not evaluate it while choosing the step. The second argument is true, which probably lets the checker tell the user about a restriction, so moving the call earlier could show a message when the step is never going to run. A comment in that branch records this.

The order of the guards stays too. The pick is tested for null first, then the content list controller, then shouldLoad(), and only after that is the id examined. I turn these into one early return with the conditions in the same order, so shouldLoad() is still called for a non-null pick with an unrelated id, just as now. The observer itself shrinks to a call to handleMenuItem with the pick and the controller, and it keeps the same lifecycle owner.

Take a pick of menu_photo_upload_video_part with shouldLoad() true and isAllowed returning false. Under the present lines the outer switch matches, navigateIfNeeded receives the callback, and if it invokes it the inner switch reaches the video case, gets false and requests nothing. Under the new lines uploadStepFor returns the video step, navigateIfNeeded receives a callback around it, and running it gets the same false and requests nothing. With isAllowed returning true, both call requestVideoPermission once.

Now take a pick of android.R.id.home, which is none of the three ids, again with shouldLoad() true. Today the outer switch finds no case and the observer ends, with no call to getNavigationHelper. In the new form uploadStepFor reaches its default and returns null, and handleMenuItem returns before getNavigationHelper. A null pick ends even earlier in both forms, before shouldLoad() is asked.

The lazily built navigation helper has the same kind of ceremony on a smaller scale. Its factory is an anonymous Function0 wrapped around one constructor call, and the field is a raw Lazy, so getNavigationHelper has to cast the value. Typing the field as Lazy of NavigationHelper removes the cast and lets the factory be a one-line lambda. It still calls getActivity() only when the value is first requested. With both anonymous classes gone, the Function0 import is no longer needed, while Nullable is needed for the new signatures.

Callers should notice nothing. GalleryLauncher extends this class, GalleryFragment calls showMenu on it, and PhotoSelectedFragment constructs it directly. The new methods are private, so they add nothing for the subclass to override or clash with, and the showMenu call itself stays as it is. The opening comment describes how picks are handled, so I adjust it to say where the three ids get their steps.

A test should pin down the dispatch with a fake selected item and mocked collaborators. Each of the three ids should lead to exactly its own request once the callback is invoked, and to none while it is not. The video id should also be tried with isAllowed false, checking that the check is not made before the callback runs. An unrelated id, a null pick and shouldLoad() returning false should each leave navigateIfNeeded uncalled. Since the helper is constructed internally, such a test probably needs constructor mocking or a real activity, which still has to be checked.

@@ -3,9 +3,9 @@
  * stores its collaborators and subscribes to the MenuItemViewModel's selected item with the
  * activity as lifecycle owner, so the subscription lasts as long as the activity and needs no
  * separate teardown. A pick is acted on only when a content list controller was given and its
- * shouldLoad() is true, and only for the three upload ids. Each of those is wrapped in a callback
- * handed to NavigationHelper.navigateIfNeeded, which decides whether the step runs. showMenu opens
- * the bottom sheet of upload choices.
+ * shouldLoad() is true, and only for the three upload ids, which uploadStepFor maps to their
+ * steps. The step is wrapped in a callback handed to NavigationHelper.navigateIfNeeded, which
+ * decides whether it runs. showMenu opens the bottom sheet of upload choices.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.controller;
 
@@ -14,11 +14,11 @@
 import androidx.navigation.NavController;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.zalrora.lib.base.contentlist.controller.ContentListController;
@@ -36,7 +36,7 @@
      * A Kotlin Lazy of NavigationHelper, built on the first getValue, so nothing is created until
      * the first upload pick; Kotlin's default lazy is synchronized.
      */
-    private final Lazy dialogHelper;
+    private final Lazy<NavigationHelper> dialogHelper;
     private final RestrictionChecker permissionChecker;
     @NotNull
     private final AppCompatActivity activity;
@@ -64,13 +64,7 @@
         this.uploadHelper = uploadFileHelper;
         // Construction is deferred; the factory reads the activity field, which is assigned just
         // above.
-        this.dialogHelper = LazyKt.lazy(
-                new Function0<NavigationHelper>() {
-                    public final NavigationHelper invoke() {
-                        return new NavigationHelper(getActivity());
-                    }
-                }
-        );
+        this.dialogHelper = LazyKt.lazy(() -> new NavigationHelper(getActivity()));
         // Created before uploadQueue because it is passed into it; the same checker instance also
         // gates video uploads below.
         this.permissionChecker = new RestrictionChecker(appCompatActivity);
@@ -87,70 +81,14 @@
                 .getSelectedItem()
                 .observe(
                         appCompatActivity,
-                        (menuItemId) -> {
-                            // Null picks are skipped.
-                            if (menuItemId != null) {
-                                if (contentListController != null && contentListController.shouldLoad()) {
-                                    switch (menuItemId) {
-                                        case R.id.menu_photo_upload:
-                                        case R.id.menu_photo_upload_photo_part:
-                                        case R.id.menu_photo_upload_video_part: {
-                                            // navigateIfNeeded receives the upload step as a callback;
-                                            // performAction runs only when navigateIfNeeded invokes
-                                            // it.
-                                            getNavigationHelper()
-                                                    .navigateIfNeeded(
-                                                            navController,
-                                                            false,
-                                                            new Function0() {
-                                                                @Override
-                                                                public final Object invoke() {
-                                                                    // Function0 must return a value, so Unit.INSTANCE is
-                                                                    // returned after the work runs.
-                                                                    performAction();
-                                                                    return Unit.INSTANCE;
-                                                                }
-
-                                                                public final void performAction() {
-                                                                    // Example: menu_photo_upload_video_part requests
-                                                                    // video permission only when
-                                                                    // isAllowed(FileType.Video, true) passes and
-                                                                    // otherwise does nothing. The photo part goes
-                                                                    // straight to the camera request, and the general
-                                                                    // upload id goes through the storage permission
-                                                                    // helper.
-                                                                    switch (menuItemId) {
-                                                                        case R.id.menu_photo_upload_photo_part: {
-                                                                            uploadHelper.requestCameraPermission();
-                                                                            break;
-                                                                        }
-                                                                        case R.id.menu_photo_upload_video_part: {
-                                                                            if (permissionChecker.isAllowed(FileType.Video, true)) {
-                                                                                uploadHelper.requestVideoPermission();
-                                                                            }
-                                                                            break;
-                                                                        }
-                                                                        case R.id.menu_photo_upload: {
-                                                                            uploadQueue.requestPermissions();
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                    );
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        (menuItemId) -> handleMenuItem(menuItemId, contentListController)
                 );
     }
 
     private final NavigationHelper getNavigationHelper() {
         // The first call creates the lazily built helper, and later calls return that same
         // instance.
-        return (NavigationHelper) dialogHelper.getValue();
+        return dialogHelper.getValue();
     }
 
     @NotNull
@@ -182,4 +120,52 @@
         // handled by the observer set up in the constructor once it reaches MenuItemViewModel.
         MenuBottomSheet.show(fragmentManager, R.menu.menu_photo_upload, true);
     }
+
+    private void handleMenuItem(@Nullable Integer menuItemId,
+                                @Nullable ContentListController<?, ?, ?, ?> contentListController) {
+        // Null picks are skipped, and so is every pick without a controller whose shouldLoad() is
+        // true.
+        if (menuItemId == null || contentListController == null || !contentListController.shouldLoad()) {
+            return;
+        }
+
+        final Runnable uploadStep = uploadStepFor(menuItemId);
+        if (uploadStep == null) {
+            return;
+        }
+
+        // navigateIfNeeded receives the upload step as a callback; the step runs only when
+        // navigateIfNeeded invokes it.
+        getNavigationHelper().navigateIfNeeded(navController, false, () -> {
+            // Function0 must return a value, so Unit.INSTANCE is returned after the step runs.
+            uploadStep.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the upload step for a menu id, or null when the id is not an upload choice. The
+     * upload ids are listed only here, so a new choice needs just one more case.
+     */
+    @Nullable
+    private Runnable uploadStepFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_photo_upload_photo_part:
+                // The photo part goes straight to the camera request.
+                return () -> uploadHelper.requestCameraPermission();
+            case R.id.menu_photo_upload_video_part:
+                // The restriction is checked when the step runs, not when it is chosen; if the
+                // check fails, the step does nothing more.
+                return () -> {
+                    if (permissionChecker.isAllowed(FileType.Video, true)) {
+                        uploadHelper.requestVideoPermission();
+                    }
+                };
+            case R.id.menu_photo_upload:
+                // The general upload goes through the storage permission helper.
+                return () -> uploadQueue.requestPermissions();
+            default:
+                return null;
+        }
+    }
 }
